The reviewer details only show an assignee properly when the assignee's type is known. If the type is UNKNOWN, the person is always presented as a former user, even when the id belongs to a current user, company or role. If the type is missing, no assignee is shown at all. Please identify such assignees by id among all current members, so that reviewers see who really holds the submittal. An id that matches nobody should behave as it does now: a former user for UNKNOWN, and no assignee when the type is missing. Assignees with a known type must not change.

The assignee is resolved from assigneePair, which holds an id and a GGSubmittalAssigneeType. Today both halves have to be non-null before anything is looked up, and then the type selects the map: users, companies or roleLookup. The UNKNOWN branch consults none of them and goes straight to createFormerUser. A null type fails the outer condition, so assignedTo becomes null. In both cases the id may well be a key in one of the three maps, and that information is ignored.

The result is misleading rather than merely incomplete. A former user placeholder says that the assignee has left, while an absent assignee says that nobody is responsible. Neither claim is justified when all we lack is the type. The member lists are already loaded and indexed at this point, so the id alone is enough to answer the question whenever it matches a current member.

I want a lookup that does not need the type, placed next to the maps it reads. A local function, findMemberOfAnyType, tries users, then companies, then roleLookup, and returns null when all three miss. Both weak cases can share it and still differ in what they do after a miss. I leave its return type inferred, because it only feeds the same expression that already mixes the user, company and role models. Merging the three maps into one would also work, but it would build another map on every call and would hide which kind wins if two kinds ever shared an id. With the chain, the order is explicit and a user wins.

The fallbacks need care. For UNKNOWN, a miss keeps producing createFormerUser, since that is what the screen receives today. For a missing type, a miss keeps producing null. It would be tempting to give the second case a former user as well, but that would invent an assignee where none is shown now, on the strength of an id whose kind nobody has stated. A null id still yields null whatever the type is, because there is nothing to search for.

Take an assignee id "g7" that is a key in companies only. With type UNKNOWN, the present code returns createFormerUser("g7"), whereas the new code returns the company stored under "g7". With a null type, the present code returns null and the new code returns that same company. Now take "x9", which is in none of the maps. UNKNOWN gives createFormerUser("x9") before and after, and a null type gives null before and after.

The known types keep their own maps and their own placeholders. An id of type COMPANY that misses companies still becomes createFormerCompany, and I deliberately do not search the other maps there, because a stated type is better evidence than a match elsewhere. Reading the id and the type into local values first lets the compiler smart-cast the id after the null check, so the non-null assertions in these branches are no longer needed. The when then needs an explicit null branch, which makes the missing type a visible case instead of a side effect of the outer condition.

Two descriptions have to follow the behaviour. The comment on apply promises a createFormer placeholder for every id that misses its map, and that needs an exception for an assignee without a type. The file's opening comment should also state how a missing or UNKNOWN type is handled. The constructor stays as it is, so FetchDataHandler, which passes only its processor, compiles as before. The screen that consumes ReviewerData can already receive a company or a role as assignedTo, so it probably needs no adjustment.

Tests should pin down UNKNOWN and a null type, each with an id found among users, companies and roles, and each with an id found nowhere. One more case should put the same id in users and companies and expect the user. Finally, a COMPANY assignee whose id exists only in users should still come back as a former company, which guards against the wider search leaking into the known types.

@@ -3,7 +3,8 @@
  * into one SetData action. The processor supplies the current uid, the requested stepUid and
  * taskUid, and the state that picks whose assignment is shown. A loaded task takes precedence over
  * that state for the assignee, the assigner, the dates and the attachments. If a required model is
- * absent, the action carries only identity and role flags, with no ReviewerData.
+ * absent, the action carries only identity and role flags, with no ReviewerData. An assignee whose
+ * type is missing or UNKNOWN is looked up by id among users, companies and roles alike.
  */
 package com.ixlebex.android.acc.submittals.details.reviewer
 
@@ -36,8 +37,9 @@
                 GGSubmittalReviewerMobius.Action.SetData> {
 
     /**
-     * Builds lookup maps first and then resolves every shown person through them, so an id that
-     * misses its map still yields a createFormer placeholder.
+     * Builds lookup maps first and then resolves every shown person through them. An id that
+     * misses its map still yields a createFormer placeholder, except for an assignee without a
+     * type, which is left out when no map knows its id.
      */
     @Suppress("ComplexCondition", "LongMethod")
     override fun apply(
@@ -63,6 +65,10 @@
         val roleLookup = userList.filterIsInstance<UserModel.Build.Role>().filter { it.memberGroupId != null }
                 .associateBy { it.memberGroupId!!.uidString }
 
+        // Finds a current member by id alone, for when the type does not say which map to use. Users
+        // win over companies, and companies win over roles. Gives null when no map has the id.
+        fun findMemberOfAnyType(id: String) = users[id] ?: companies[id] ?: roleLookup[id]
+
         // The current user always resolves to a model, and an unknown uid falls back to
         // createFormerUser.
         val selfAssigned = users[self.uidString] ?: createFormerUser(self.uidString)
@@ -86,23 +92,22 @@
                 else -> null
             }
 
-            // Both id and type must be non-null, so an id without a type gives no assignee.
-            val assignedTo = if (assigneePair != null && assigneePair.first != null && assigneePair.second != null) {
-                val (assignedToId, assignedToType) = assigneePair
-                // Each type looks in its own map, while UNKNOWN skips any lookup and yields a
-                // former user.
-                when (assignedToType!!) {
-                    GGSubmittalAssigneeType.USER ->
-                        users[assignedToId] ?: createFormerUser(assignedToId!!)
-                    GGSubmittalAssigneeType.COMPANY ->
-                        companies[assignedToId] ?: createFormerCompany(assignedToId!!)
-                    GGSubmittalAssigneeType.ROLE ->
-                        roleLookup[assignedToId] ?: createFormerRole(assignedToId!!)
-                    GGSubmittalAssigneeType.UNKNOWN ->
-                        createFormerUser(assignedToId!!)
-                }
-            } else {
-                null
+            // A null id gives no assignee. Each known type looks in its own map only, while UNKNOWN
+            // and a missing type search all of them.
+            val assignedToId = assigneePair?.first
+            val assignedToType = assigneePair?.second
+            val assignedTo = if (assignedToId == null) null else when (assignedToType) {
+                GGSubmittalAssigneeType.USER ->
+                    users[assignedToId] ?: createFormerUser(assignedToId)
+                GGSubmittalAssigneeType.COMPANY ->
+                    companies[assignedToId] ?: createFormerCompany(assignedToId)
+                GGSubmittalAssigneeType.ROLE ->
+                    roleLookup[assignedToId] ?: createFormerRole(assignedToId)
+                GGSubmittalAssigneeType.UNKNOWN ->
+                    findMemberOfAnyType(assignedToId) ?: createFormerUser(assignedToId)
+                // Without a type there is no placeholder, so an unmatched id gives no assignee.
+                null ->
+                    findMemberOfAnyType(assignedToId)
             }
 
             // The assigner is the task's respondedBy, or else submittedBy in SBC1 and
